The live rig tests leave gaps where a mistake could slip through. The check that our own swing is only fitted while aiming at a mob uses an empty crosshair, never one resting on a block, which is the usual case in play. Nothing checks that a wall past the mob leaves the slash alone, or that the slash returns once the wall is gone. The ground probes are read with a step in place but never after it has been taken away. Please cover these cases, keeping every existing check and leaving the shared world and crosshair clean.

The slash test shows the rule for our own swing in three readings. In open air with the crosshair on the zombie, move 0 stays 0. With stone at (-1, 2, 0), the right shoulder, move 0 becomes 5. With the same stone and the crosshair set to null, move 0 stays 0 again. That last reading is meant to prove that the swing is only fitted while aiming at a mob, but null is the weakest way to say "not a mob".

In ordinary play the client's crosshair normally holds a block hit when it is not on an entity, even when it points at nothing in reach. A version of LiveRig.fit that only asked whether there is any hit result would pass the present test and still turn slashes into thrusts whenever the player looks at a wall. So the case I want is the same wall, the same move 0 and a BlockHitResult on that wall. The expected answer is 0, and a null-only guard would give 5.

Building that hit needs a position, a face, a block and the inside flag. I reuse the zombie's position, because what matters is that the hit is a block hit, and I take the first Direction value because the face carries no meaning here. I could let the client pick its own crosshair by turning the player and ticking, but the present test sets the field directly, and staying with that keeps the case independent of view angles.

The second gap is that nothing shows the answer coming back. After the null reading I put the crosshair on the mob again and expect 5, which confirms that the zeros come from the aim and not from something that has switched fitting off for good. Once the stone is cleared I expect 0 with the mob still under the crosshair. To do this without building the entity hit again each time, I keep it in a local, onMob. I also pass move 5 itself through with the wall in place: a thrust has nothing to be traded for, so it should come back as 5, beside the present check that move 3 is left alone.

The third gap is placement. Both blocked readings have the stone at the shoulder, so an implementation that reacted to any block near the fight would satisfy them. A separate test puts the stone at (0, 2, 4) while the zombie is asked for 2 ahead. The player stands near the origin of this little scene, so the zombie is probably around z 2.5 and the stone starts past it at z 4. The swing should reach the mob first, and move 0 should stay 0. I make this its own test because it needs a different wall and its name can state the rule.

The ground probes have a similar one-way check. With the slab placed, probe 6 reads 0.5 for each foot, and then the slab is replaced in the finally block and the test ends. If the rig held on to an old height, nothing here would notice. After the clearing I let 8 ticks pass, the same settling time the test already allows, fetch the rig again, and expect probes 3, 5 and 6 to read 0 for both feet within the tolerance of 0.01 already in use. Probe 6 is the telling one, since it has to fall from 0.5 to 0; the other two guard against the removal disturbing readings that were already level.

I considered trying steps of other heights, such as a full block. The rig may well limit how high a foot can reach, and that limit is something I would have to check before pinning a number, so I stay with the half slab, whose reading is already established.

Cleanup matters because the world and the client are shared. The present slash test finishes with the crosshair at null, and since I now read once more with the mob aimed at after the wall is cleared, I set it back to null at the end. The new test clears both its stone and the crosshair in its finally block. Each test still places exactly one block, so that part of the opening comment remains true.

The opening comment does need mending elsewhere: it speaks of one test for the probes and "the other" for fitting, and there will now be two for fitting. It should also mention the reading after the step is gone and the wall beyond the mob. Only tests change here, so LiveRig keeps its behaviour, and if one of the new expectations fails, that points to the rig and not to a check to be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks LiveRig as PlayerMotion holds it on the client. One test reads the ground probes that
- * report floor height ahead of each foot. The other checks LiveRig.fit, which trades a slash for a
- * thrust when a block stands where the swing would start, and only while the crosshair rests on a
- * mob. Each test places one block in the shared world and clears it again in a finally block.
+ * report floor height ahead of each foot, with a step there and after it is gone. The others check
+ * LiveRig.fit, which trades a slash for a thrust when a block stands where the swing would start,
+ * and only while the crosshair rests on a mob; a block beyond the mob changes nothing. Each test
+ * places one block in the shared world and clears it again in a finally block.
  */
 package net.evviria.recrafted.client;
 
@@ -14,10 +15,12 @@
 import net.evviria.recrafted.Game;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
 /** The live rig as PlayerMotion holds it: ground probes for the feet, and the blade that meets a wall. */
@@ -49,6 +52,14 @@
         } finally {
             Game.start().level.m_7731_(step, Blocks.f_50016_.m_49966_(), 3);
         }
+        // With the slab gone the probes must not hold on to its height.
+        Game.ticks(8);
+        LiveRig rig = PlayerMotion.of(Minecraft.m_91087_().f_91074_).rig;
+        for (boolean left : new boolean[] {false, true}) {
+            for (int probe : new int[] {3, 5, 6}) {
+                assertEquals(0f, rig.groundUnder(left, probe), 0.01f, "step gone: the floor again at probe " + probe);
+            }
+        }
     }
 
     @Test
@@ -59,7 +70,8 @@
         BlockPos wall = new BlockPos(-1, 2, 0); // at the right shoulder, where a right-hand slash starts
         // fit only changes our own swing while aiming at a mob, so the crosshair is pointed at the
         // zombie first.
-        mc.f_91077_ = new EntityHitResult(z, z.m_20182_());
+        EntityHitResult onMob = new EntityHitResult(z, z.m_20182_());
+        mc.f_91077_ = onMob;
         // With no block in the way, move 0 comes back unchanged.
         assertEquals(0, LiveRig.fit(mc.f_91074_, (byte) 0, false), "open air: the slash stays");
         Game.start().level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
@@ -68,10 +80,34 @@
             // returned as move 5.
             assertEquals(5, LiveRig.fit(mc.f_91074_, (byte) 0, false));
             assertEquals(3, LiveRig.fit(mc.f_91074_, (byte) 3, false), "only slashes and chops are fitted");
+            assertEquals(5, LiveRig.fit(mc.f_91074_, (byte) 5, false), "a thrust is already what fits");
             mc.f_91077_ = null;
             assertEquals(0, LiveRig.fit(mc.f_91074_, (byte) 0, false), "our own swing is only fitted while aiming at a mob");
+            // Off a mob the crosshair usually holds a block hit, not null. Point and face do not matter here.
+            mc.f_91077_ = new BlockHitResult(z.m_20182_(), Direction.values()[0], wall, false);
+            assertEquals(0, LiveRig.fit(mc.f_91074_, (byte) 0, false), "aiming at a block is not aiming at a mob");
+            mc.f_91077_ = onMob;
+            assertEquals(5, LiveRig.fit(mc.f_91074_, (byte) 0, false), "back on the mob: fitted again");
         } finally {
             Game.start().level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
         }
+        assertEquals(0, LiveRig.fit(mc.f_91074_, (byte) 0, false), "wall gone: the slash is back");
+        mc.f_91077_ = null;
+    }
+
+    @Test
+    void aWallBeyondTheMobLeavesTheSlashAlone() {
+        Game.player();
+        Minecraft mc = Minecraft.m_91087_();
+        LivingEntity z = Game.zombieAhead(2);
+        BlockPos wall = new BlockPos(0, 2, 4); // past the zombie, so the swing meets the zombie first
+        mc.f_91077_ = new EntityHitResult(z, z.m_20182_());
+        Game.start().level.m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
+        try {
+            assertEquals(0, LiveRig.fit(mc.f_91074_, (byte) 0, false), "wall behind the mob: the slash stays");
+        } finally {
+            Game.start().level.m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
+            mc.f_91077_ = null;
+        }
     }
 }
